On API 29, when the user declines the access prompt for one image in a batch, deletion stops there and the rest of the batch is never attempted. Callers need an opt-in way to skip only the declined image and carry on with the remaining ones. The current behaviour must stay the default.

Today `deleteImage` walks `pendingIds` in insertion order. When the resolver throws a recoverable `RecoverableSecurityException`, it starts the system prompt and leaves `pendingId` set. In `onActivityResult`, `RESULT_OK` retries that same id. Any other result code goes straight to `finishWithSuccess(deletedCount)`. So for ids [1, 2, 3], where 2 needs access and the user declines, image 3 is never tried and the caller gets 1. For a multi-select delete, one refusal throws away the rest of the user's selection, even though those images may need no prompt at all.

I want this as an opt-in, so I am adding a public `skipDeclined` field that defaults to false. Changing the decline path for everyone would change what existing callers get back, and the factory builds this strategy with only an activity. A field keeps that construction and the result unchanged. An extra constructor argument would ripple into the factory, and an extra parameter on `delete` into the shared base-class signature, which is more than this needs.

When the option is on and a decline arrives, I remove the declined `pendingId` from `pendingIds` and clear `pendingId`. If ids remain, I restart the chain with `deleteImage(first, false)` and return true. If none remain, execution falls through to the existing `finishWithSuccess(deletedCount)`. With the option on, [1, 2, 3] with 2 declined gives 2, because 1 and 3 are deleted. If 3 also prompts, the same decline path handles it, and declining that prompt too gives 1. A decline when `pendingId` is null, or when the option is off, behaves exactly as before.

Exceptions thrown by the resumed `deleteImage`, such as a parse failure or a failed intent send, propagate out of `onActivityResult`. This matches the existing `RESULT_OK` retry path, which has no catch either. I am updating the comment on the decline branch so it describes both modes. Tests should cover these cases. With the default off, a decline still yields the partial count. With the option on, the remaining ids are attempted and the count excludes declined ones. Declining the last pending id finishes immediately.

@@ -25,6 +25,9 @@
     public int deletedCount;
     public final Set<String> pendingIds;
     public String pendingId;
+    // When true, declining access skips only the image awaiting it and the remaining ids are
+    // still deleted; when false (the default), declining ends the whole batch.
+    public boolean skipDeclined;
 
     public LegacyDeleteStrategy(Activity activity) {
         super(activity);
@@ -113,10 +116,20 @@
                 deleteImage$default(this, id, false, 2, null);
             }
         } else {
+            String declinedId = this.pendingId;
+            if (this.skipDeclined && declinedId != null) {
+                this.pendingIds.remove(declinedId);
+                this.pendingId = null;
+                if (!this.pendingIds.isEmpty()) {
+                    deleteImage(CollectionsKt.first(this.pendingIds), false);
+                    return true;
+                }
+            }
             OneShotResult handler = getResultHandler();
             if (handler != null) {
-                // Declining still reports success, with the count of images deleted before the
-                // prompt; for example, 2 of 5.
+                // Declining still reports success, with the count of images deleted so far; for
+                // example, 2 of 5. With skipDeclined the count covers every image except those
+                // declined.
                 handler.finishWithSuccess(this.deletedCount);
             }
         }
